When a map filter test fails, the failure often says little about the cause. Waiting for reports on the map only tells whether a condition came true, not which reports were wanted and which were there, and an error while reading the map at start-up is swallowed. In the custom dates test, a calendar that never reaches the wanted month keeps the test turning pages forever, while a missing day or a missing dialog ends in a bare null pointer. These failures should end the test and state what was expected and what was found. Tests that pass today must still pass.

The waits for the map all hand `waitUntil` a bare Boolean. `mapWith` compares `shown(t.mapFragment).size` with `count`, `apply` compares the shown set with `ids.toSet()`, and the step after Cancel compares it with `setOf(old.id, recent.id)`. The values are gone once the comparison is made, so whatever `waitUntil` reports on a timeout, it cannot say which reports were on the map. That is the first thing I want to know when a filter test fails, because an extra pin and a missing pin point to different faults.

`mapWith` has a further problem. It wraps the read in `runCatching` and turns any exception into `false`. This is reasonable while the tab is starting, since the fragment is probably not ready on the first reads. But if the read throws every time, the exception is discarded every time and the wait simply runs out. I keep the tolerance, but let the exception become the value that was read. It never equals `count`, so the wait goes on as before, and the last exception is still there to be named at the end.

All three waits are equality checks, so one private helper can serve them. `waitForMap` takes a description, the wanted value and a lambda that reads the actual one, and it remembers the last value read. Changing `waitUntil` itself would affect every other test that relies on it, and it would still receive only a Boolean. I assume that it throws when time runs out, which still has to be checked. Because I don't know the exception type, I catch `Throwable` and keep it as the cause of the new `AssertionError`, so its message and stack trace survive.

Take a filter that should leave reports 1 and 4 while the map keeps showing 1, 2, 3 and 4. Today `apply` evaluates to `false` until the wait ends, and neither set reaches the failure. With the helper the message reads "Reports on the map: expected [1, 4], last read [1, 2, 3, 4]". In `apply` and after Cancel a throwing read still ends the wait at once if `waitUntil` lets it through. In that case the message gives the last value read before it, or "nothing", and the exception is the cause.

The calendar loop in `pick` is the worst case, because it has no exit other than reaching `ym`. Suppose the wanted month is 2024-04 and the left arrow does nothing while the calendar shows 2024-05. The present loop clicks the arrow forever, and the run hangs without naming a test step. I count the turns and fail before a 25th click, with the day, the visible month and the wanted month in the message. The dates this test picks lie within a few months of today, so 24 turns leaves ample room.

I considered failing as soon as one click leaves the month unchanged. That is stricter than the present loop, which simply clicks again, and it could break a run in which a scroll settles a little late. A limit on the number of turns keeps every run that reaches its month today. The direction is still chosen by comparing the visible month with `ym`.

Two null dereferences remain on this path. `withText(calendar, ...)!!` throws without saying which day was sought, so I replace the `!!` with an error that names the month, the day and the texts the calendar does contain. If a future end date were accepted, `ShadowDialog.getLatestDialog()` could return null and `dialog.window` would fail with a null pointer, although the real fault is that nothing refused the date. That gets its own message, and the check of the dialog text now includes what the dialog said.

No check becomes weaker: the compared values, the expected dialog text and the taps stay the same. I don't think these messages need tests of their own. To verify them by hand, it is enough to ask `apply` for a wrong id and to swap the two arrows passed to `pick`, and then read the two failures.

@@ -25,7 +25,20 @@
     /** The signed-in map tab with its first [count] reports shown. */
     private fun mapWith(count: Int): TabActivity {
         fixAt(sandton)
-        return launch(TabActivity::class.java).also { t -> waitUntil { runCatching { shown(t.mapFragment).size == count }.getOrDefault(false) } }
+        return launch(TabActivity::class.java).also { t ->
+            // Until the map is ready the read may throw; the exception then counts as the value read.
+            waitForMap("Number of reports on the map", count) { runCatching { shown(t.mapFragment).size }.getOrElse { it } }
+        }
+    }
+
+    /** Waits until [actual] gives [wanted]; a failed wait names [what], the wanted value and the last one read. */
+    private fun waitForMap(what: String, wanted: Any, actual: () -> Any?) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil { actual().also { last = it } == wanted }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $wanted, last read $last", e)
+        }
     }
 
     /** Opens the filter screen with the map's filter button. */
@@ -38,7 +51,7 @@
     private fun apply(tab: TabActivity, opened: Pair<Intent, MapFilterActivity>, vararg ids: Int) {
         opened.second.findViewById<View>(R.id.btn_applyFilters).performClick()
         back(tab, opened.first, opened.second)
-        waitUntil { shown(tab.mapFragment) == ids.toSet() }
+        waitForMap("Reports on the map", ids.toSet()) { shown(tab.mapFragment) }
     }
 
     /** Opens the crime categories of [filter], loaded. */
@@ -102,16 +115,25 @@
             val calendar = filter.findViewById<CalendarView>(cal)
             if (!calendar.isShown) filter.findViewById<View>(card).performClick()
             val ym = YearMonth.of(day.year, day.monthValue)
-            while (calendar.findFirstVisibleMonth()!!.yearMonth != ym)
-                filter.findViewById<View>(if (calendar.findFirstVisibleMonth()!!.yearMonth > ym) left else right).performClick()
+            var at = calendar.findFirstVisibleMonth()!!.yearMonth
+            var turns = 0
+            while (at != ym) {
+                assertTrue("Calendar for $day still shows $at after $turns turns towards $ym", turns++ < 24)
+                filter.findViewById<View>(if (at > ym) left else right).performClick()
+                at = calendar.findFirstVisibleMonth()!!.yearMonth
+            }
             idle()
-            withText(calendar, "${day.dayOfMonth}")!!.performClick()
+            val cell = withText(calendar, "${day.dayOfMonth}")
+                ?: throw AssertionError("Calendar at $ym has no day ${day.dayOfMonth}, only ${texts(calendar)}")
+            cell.performClick()
             idle()
         }
         fun end(day: LocalDate) = pick(R.id.crd_endDate, R.id.exOneCalendar1, R.id.iv_left1, R.id.iv_right1, day)
         end(LocalDate.now().plusMonths(1).withDayOfMonth(1))
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("Date cannot be in the future"))
+            ?: throw AssertionError("No dialog refuses an end date in the future")
+        val said = texts(dialog.window!!.decorView)
+        assertTrue("The dialog for a future end date says $said", said.contains("Date cannot be in the future"))
         dialog.findViewById<View>(R.id.ok).performClick()
         end(ago(40))
         assertEquals("End date must be greater than start date", ShadowToast.getTextOfLatestToast())
@@ -145,7 +167,7 @@
 
         opened.second.findViewById<View>(R.id.cancel).performClick()
         back(tab, opened.first, opened.second)
-        waitUntil { shown(tab.mapFragment) == setOf(old.id, recent.id) }
+        waitForMap("Reports on the map after Cancel", setOf(old.id, recent.id)) { shown(tab.mapFragment) }
         assertEquals("", MilaLio.dataManager.getFilterData().date_from)
     }
 }
